When the work diary screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first tab. If the user was on another tab, that tab's content comes back as well, so two pages end up drawn over each other while the bottom bar and title claim the first one.

The screen should come back on the tab the user left, with only that tab's content showing. The header's delete-journal control should start hidden each time. A fresh start must still open the first tab.

The cause is in how `onCreate` begins. It always calls `setChosedIndex(0)`, whatever `savedInstanceState` holds, and `m_iLastIndex` starts at -1 in every new instance. A recreated activity therefore looks to `setChosedIndex` exactly like a brand new one. The fragment manager, though, is not new: `FragmentActivity` restores its fragments from the saved bundle, including which of them were attached and which were detached.

The branch for `m_iLastIndex < 0` assumes there is nothing to detach, and its comment says so. That holds on a fresh start only. Say the user leaves on tab 1. After recreation, fragment "1" is restored attached and fragment "0" is restored detached. The present lines then run with index 0, color tab 0 and attach fragment "0" into `R.id.content`, while nobody touches fragment "1". Both now sit in the same container, and the header and bottom bar describe tab 0. If the user leaves on tab 0, the same lines happen to give the right result, which makes the fault easy to miss.

The direct remedy is to remember the index. `m_iLastIndex` already is the selected tab, so I write it out in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0. For the same example the bundle holds 1, `onCreate` calls `setChosedIndex(1)`, tab 1 gets the selected color, icon and title, and fragment "1" is already attached. `attachFragment` should leave a fragment in that state alone, so nothing further needs to happen to the content. With a null bundle the index stays 0, so opening the screen from `Main_Activity` still lands on the first tab.

I considered only detaching the stray fragment and keeping the jump to tab 0. That cures the overlap but still throws the user off their page on every rotation, which is half the complaint. Dropping the restored fragments and starting over would be worse, since it also discards whatever state they carry. Assigning `m_iLastIndex` directly from the bundle does not work either: `setChosedIndex` only does its tab work when the index differs from `m_iLastIndex`, so the tab would never be highlighted and the title never set. Going through the first-selection branch with the right index is what paints the bar correctly.

The saved index alone leaves one gap. A bundle can contain attached fragments without containing the new key, for instance when the app is updated while the screen waits in the background. The fallback of 0 would then bring the overlap back. So the first-selection branch also detaches whatever the manager still holds under the other tabs' tags. I look those up with `findFragmentByTag` and not `getFragment`, because the latter probably creates a missing fragment, which is pointless for something about to be hidden. On a fresh start every lookup returns null, so `detachFragment` has to tolerate null there. In the tab 1 example fragment "0" is already detached, so the loop should find nothing to do.

Saving happens after the super call, and the two records should agree at that point: the support library runs pending transactions when it saves fragment state, and `m_iLastIndex` follows each tab change.

One side effect needs care. The first selection can now be tab 1, and that is probably the one tab on which `setChosedIndex` does not hide `deleteJournalTv`. Its initial visibility would then depend on the layout. I hide it in `onCreate` before the selection, so it waits for the usual broadcast. I do not save its visibility, because whether deletion makes sense depends on what the restored journal page has selected, and that page should be the one to say so.

A test should select tab 1, save the state, build a second activity from that bundle and check that fragment "1" is attached, fragment "0" is not, and the title is that of tab 1. A second case should remove the index from the bundle and expect tab 0 with fragment "1" detached. A plain start with no bundle should still give tab 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab screen whose bottom tabs swap fragments in R.id.content and whose header shows
  * delete controls. onCreate binds the views, builds the tab list and sets fragmentManager before
- * selecting tab 0, because setChosedIndex needs both. On each tab change, setChosedIndex recolors
+ * selecting the first tab to show, because setChosedIndex needs both. That is tab 0 on a fresh
+ * start, or the tab stored by onSaveInstanceState when the activity is recreated; the fragments
+ * themselves are restored by the fragment manager. On each tab change, setChosedIndex recolors
  * the old and new tabs. In the same transaction it detaches the previous fragment and attaches or
  * adds the new one, finding fragments by their tab index used as a tag. Header clicks send
  * broadcasts that ask for journal deletion or toggle template delete mode. A receiver registered
@@ -71,6 +73,10 @@
      */
     private int m_iLastIndex = -1;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSED_INDEX = "chosed_index";
+    /**
      * The pending transaction shared by the attach and detach helpers; commitTransactions resets
      * it to null after committing.
      */
@@ -84,8 +90,25 @@
         ButterKnife.bind(this);
         initViews();
         fragmentManager = getSupportFragmentManager();
-        setChosedIndex(0);
+        // Tab 1 can be the first selection after a recreation, so the control is hidden here and
+        // waits for the broadcast.
+        deleteJournalTv.setVisibility(View.GONE);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CHOSED_INDEX, 0);
+        }
+        setChosedIndex(index);
         registerShowDeleteReceiver();
+    }
+
+    /**
+     * Stores the selected tab, so that a recreated activity selects the tab whose fragment the
+     * fragment manager restores as attached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSED_INDEX, m_iLastIndex);
     }
 
     @Override
@@ -185,9 +208,16 @@
             // does not set the fade transition on it.
             mFragmentTransaction = fragmentManager.beginTransaction();
             OneTab now = m_aTabes.get(index);
-            // First selection: onCreate calls this with index 0 while m_iLastIndex is -1, so
-            // nothing is detached and fragment "0" is added.
+            // First selection: onCreate calls this while m_iLastIndex is -1. On a fresh start the
+            // manager holds no fragments, so nothing is detached and fragment "0" is added.
             if (m_iLastIndex < 0) {
+                // After a recreation the manager may hold restored fragments. Any other tab's
+                // fragment that is still attached would be drawn together with the chosen one.
+                for (int i = 0; i < m_aTabes.size(); i++) {
+                    if (i != index) {
+                        detachFragment(fragmentManager.findFragmentByTag(String.format("%d", i)));
+                    }
+                }
                 now.text.setTextColor(0xff2a8df5);
                 now.image.setImageResource(now.selectResId);
                 attachFragment(R.id.content, getFragment(String.format("%d", index))
